The task key for each punch slot lives in a separate hand-written switch on bare integers, apart from the slot definitions. Nothing ties a key to its slot. If a slot's index changes or a slot is added, the switch keeps returning the old key or null. Reward and task-submit requests would then be filed against the wrong task, and nothing would fail at build time. Each slot should carry its own task key next to its times. Lookups by index must return exactly the same keys as today, including the upgrade task that has no slot.

The enum describes twenty daily punch slots. Each constant has a label, an integer index and a start and end time. Callers mostly work by index. The helper loops from 0 to `count()` and calls `get(i)`, the activity lists `values()` and asks `getTaskKey(currentPunchType.getIndex())`, and the manager submits a task using `getTaskKey(day)` together with the label looked up by the same index. So the index is the join key between the slot model and the server-side task names.

Today `getTaskKey(int index)` is a long switch that maps the integers 0 through 20 to fixed strings. None of those cases mentions a slot constant. The switch holds a second, parallel copy of the ordering in the constant list, and only a comment beside most constants hints which activity it is. Keeping the two lists in step relies on someone remembering to edit both.

This is the weakness I want to remove. Suppose a new slot goes in between `NOON_TEA` and `INTERNET`, or a slot's index is renumbered. The constants and their times update at once, but `getTaskKey` keeps answering by position. Every later slot would be mapped to its neighbour's task key, and the last one would land on `case 20` and get "dati_upgrade_task_new". The manager would then submit the last slot under the upgrade task's key. Because keys are plain strings, the compiler cannot catch any of this.

Some of the names also show why the bare switch is hard to check by eye. `DRINK` at index 5 (the 10:00 slot) maps to "noon_drink_punch_task". `NOON_DRINK` at index 9 maps to "afternoon_drink_punch_task". `NOON_BREAK` maps to "afternoon_nap_punch_task", and `STRETCH` maps to "noon_stretch_punch_task". These pairings are what the server expects, so they must be kept character for character. Reading them as "case 5", "case 9" and so on, with no slot named, is exactly how a later edit would swap two of them without anyone noticing.

The fix is to make the key a property of the slot. Each constant gets a fifth constructor argument holding its task key, stored in a public field the same way the label, index and times are stored. A getter in the same style as the existing ones exposes it. The static `getTaskKey(int)` then resolves the slot with the existing `get(index)` and returns that slot's key. Moving, renumbering or adding a slot moves its key with it.

I considered keeping the switch and adding a comment that points at the constants, but that leaves two sources of truth. I also considered an array of keys indexed by position, which has the same drift problem in a different shape. Deriving the key from `values()` order would tie the server key to declaration order instead of to the declared index, which is exactly the coupling I want to avoid. Putting the string on the constant is the only option where the key cannot be separated from its slot.

The instance getter is named `getTaskKey()`, to match the style of `getStartTime()` and `getIndex()`. It overloads the static `getTaskKey(int)` with a different parameter list, which Java allows. The existing static call sites, `PunchSlot.getTaskKey(currentPunchType.getIndex())` and `PunchSlot.getTaskKey(day)`, still bind to the static one and compile unchanged.

One case does not fit the slot model. Index 20 returns "dati_upgrade_task_new", but no constant has index 20. It is a task key that is reached through the same lookup, probably because the manager is called with that number for the upgrade task. I keep it as an explicit special case after the slot lookup, with a short comment saying it belongs to no slot. Then `getTaskKey(20)` still returns the same string it does today. Turning it into a twenty-first slot would be wrong: it would appear in `values()`, `count()` would become 21, and the helper loop and the activity's slot list would start showing an upgrade "slot" with no times.

As an example, `getTaskKey(5)` today hits `case 5` and returns "noon_drink_punch_task". Under the new lines, `get(5)` finds `DRINK`, whose fifth argument is "noon_drink_punch_task", and the same string comes back. `getTaskKey(19)` returns "night_sleep_punch_task" both before and after, now through `SLEEPING`. `getTaskKey(20)` finds no slot, matches the special case and returns "dati_upgrade_task_new" as before. `getTaskKey(21)` and `getTaskKey(-1)` return null today through `default`. Under the new lines, `get` returns null, the index is not 20, and the method returns null. Every index a caller can pass today gets the same answer.

What callers will notice is small. There is a new public `taskKey` field and a new instance getter, and nothing else in the public surface changes. The constructor is private to the enum, as enum constructors always are, so adding a parameter affects only the constant list. Labels, indices, times, `get`, `count`, `getLabelByIndex`, `getSlotLimit` and `getSlotWindow` are untouched. The helper, the adapter and the manager keep getting exactly what they get now.

The constant list has to be rewritten carefully. Each of the twenty constants gains one trailing string, and the comments stay where they are. I copy each key from the matching switch case by index, not by guessing from the constant name. Names like `WASHING` to "morning_wash_punch_task", `THINK` to "deep_think_punch_task", `WALKING` to "take_walk_punch_task" and `NIGHT_WASHING` to "night_wash_punch_task" show that the key cannot be derived mechanically from the enum name. A rule such as lower-casing the name would break the server contract.

A test should pin the mapping. For every index from 0 to 19, `getTaskKey(i)` should equal the string the old switch returned. `getTaskKey(20)` should still be "dati_upgrade_task_new", and indices outside that range should give null. A second check should assert that for every constant, `PunchSlot.getTaskKey(slot.getIndex())` equals `slot.getTaskKey()`. It should also check that no two constants share a key, so a copy-paste slip in the constant list fails loudly.

Performance does not change in any way that matters. `get` is a linear scan over twenty values, and the switch was constant time, but `getTaskKey` is called once per reward or submit request, so the scan is negligible. Reusing `get` also means the static lookup and `getLabelByIndex` resolve slots by index the same way, instead of one trusting a switch and the other scanning the constants.

@@ -4,52 +4,54 @@
 
 public enum PunchSlot {
     //起床
-    GET_UP_EARLY("",0,"06.30","07.00"),
+    GET_UP_EARLY("",0,"06.30","07.00","get_up_early_punch_task"),
     //洗漱
-    WASHING("",1,"07.00","07.30"),
+    WASHING("",1,"07.00","07.30","morning_wash_punch_task"),
     //早餐
-    BREAKFAST("",2,"07.30","08.00"),
+    BREAKFAST("",2,"07.30","08.00","eat_breakfast_punch_task"),
     //新闻
-    WATCH_THE_NEWS("",3,"08.00","09.00"),
+    WATCH_THE_NEWS("",3,"08.00","09.00","read_news_punch_task"),
     //眼保健操
-    EYE_PROTECTION("",4,"09.00","10.00"),
+    EYE_PROTECTION("",4,"09.00","10.00","eye_rest_punch_task"),
     //饮水
-    DRINK("",5,"10.00","11.00"),
+    DRINK("",5,"10.00","11.00","noon_drink_punch_task"),
     //午餐
-    LUNCH("",6,"11.00","12.00"),
+    LUNCH("",6,"11.00","12.00","eat_lunch_punch_task"),
     //午休
-    NOON_BREAK("",7,"12.00","13.00"),
+    NOON_BREAK("",7,"12.00","13.00","afternoon_nap_punch_task"),
     //伸展
-    STRETCH("",8,"13.00","14.00"),
-    NOON_DRINK("",9,"14.00","15.00"),
+    STRETCH("",8,"13.00","14.00","noon_stretch_punch_task"),
+    NOON_DRINK("",9,"14.00","15.00","afternoon_drink_punch_task"),
     //阅读
-    READING("",10,"15.00","16.00"),
+    READING("",10,"15.00","16.00","read_book_punch_task"),
     //下午茶
-    NOON_TEA("",11,"16.00","16.30"),
-    INTERNET("",12,"16.30","17.00"),
-    THINK("",13,"17.00","18.00"),
+    NOON_TEA("",11,"16.00","16.30","afternoon_tea_punch_task"),
+    INTERNET("",12,"16.30","17.00","internet_punch_task"),
+    THINK("",13,"17.00","18.00","deep_think_punch_task"),
     //晚餐
-    DINNER("",14,"18.00","19.00"),
+    DINNER("",14,"18.00","19.00","eat_dinner_punch_task"),
     //散步
-    WALKING("",15,"19.00","20.00"),
+    WALKING("",15,"19.00","20.00","take_walk_punch_task"),
     //看电视
-    WATCH_TV("",16,"20.00","21.00"),
+    WATCH_TV("",16,"20.00","21.00","watch_tv_punch_task"),
     //睡前放松
-    NIGHT_STRETCH("",17,"21.00","21.30"),
-    NIGHT_WASHING("",18,"21.30","22.00"),
+    NIGHT_STRETCH("",17,"21.00","21.30","night_stretch_punch_task"),
+    NIGHT_WASHING("",18,"21.30","22.00","night_wash_punch_task"),
     //睡觉
-    SLEEPING("",19,"22.00","23.00");
+    SLEEPING("",19,"22.00","23.00","night_sleep_punch_task");
 
     public String label;
     public int index;
     public String startTime;
     public String endTime;
+    public String taskKey;
 
-    PunchSlot(String label, int index, String startTime,String endTime){
+    PunchSlot(String label, int index, String startTime,String endTime,String taskKey){
         this.label = label;
         this.index = index;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.taskKey = taskKey;
     }
 
     public String getLabel() {
@@ -66,6 +68,10 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public String getTaskKey() {
+        return taskKey;
     }
 
     public static PunchSlot get(int index){
@@ -91,52 +97,15 @@
     }
 
     public static String getTaskKey(int index){
-        switch(index){
-            case 0:
-                return "get_up_early_punch_task";
-            case 1:
-                return "morning_wash_punch_task";
-            case 2:
-                return "eat_breakfast_punch_task";
-            case 3:
-                return "read_news_punch_task";
-            case 4:
-                return "eye_rest_punch_task";
-            case 5:
-                return "noon_drink_punch_task";
-            case 6:
-                return "eat_lunch_punch_task";
-            case 7:
-                return "afternoon_nap_punch_task";
-            case 8:
-                return "noon_stretch_punch_task";
-            case 9:
-                return "afternoon_drink_punch_task";
-            case 10:
-                return "read_book_punch_task";
-            case 11:
-                return "afternoon_tea_punch_task";
-            case 12:
-                return "internet_punch_task";
-            case 13:
-                return "deep_think_punch_task";
-            case 14:
-                return "eat_dinner_punch_task";
-            case 15:
-                return "take_walk_punch_task";
-            case 16:
-                return "watch_tv_punch_task";
-            case 17:
-                return "night_stretch_punch_task";
-            case 18:
-                return "night_wash_punch_task";
-            case 19:
-                return "night_sleep_punch_task";
-            case 20:
-                return "dati_upgrade_task_new";
-            default:
-                return null;
+        PunchSlot slot = get(index);
+        if(slot != null){
+            return slot.getTaskKey();
         }
+        //升级任务不属于任何打卡时段
+        if(index == 20){
+            return "dati_upgrade_task_new";
+        }
+        return null;
     }
 
     public static int getSlotLimit(int index){
